The FAQ list lets any number of answers be open at once. On a long FAQ screen this quickly turns into a wall of text, and users have to close each answer by hand to get back to a scannable list of questions. Screens should be able to choose an accordion style, where opening one answer closes whichever answer was open before, so at most one is ever shown. Screens that do not ask for this must keep today's behaviour exactly, including the existing two-argument construction used by the FAQ fragment.

Today `toggleExpansion` looks only at the tapped row. If the item at `holder.getAdapterPosition()` is expanded, it clears the flag, hides the answer and sets `ic_arrowup`. Otherwise it sets the flag, shows the answer and sets `ic_arrowdown_yellow`. Nothing ever touches the other items' `expanded` flags, so every row opens and closes on its own. There is no way for a screen to ask for a one-open-at-a-time list, because the adapter has no setting that `toggleExpansion` could consult.

I want the behaviour chosen once, when the adapter is built, and never changed afterwards. So I keep the existing `FaqAdapter(Context, ArrayList<FaqItem>)` signature and make it delegate with `false`. A new three-argument constructor takes the choice and stores it in a `public final boolean singleExpand`. The fragment builds the adapter with two arguments, so it gets exactly what it gets now. A mutable setter would also need to decide what to do with rows that are already open when the mode flips. A final field avoids that question.

The core work happens when a row opens. In the expanding branch of `toggleExpansion`, before setting the tapped item's flag, I walk `adapter.items`. Every other item that is expanded gets its flag cleared. I then call `notifyItemChanged(i)` on the adapter, which `RecyclerView.Adapter` already provides. I deliberately do not try to find those rows' holders and change their views myself. The header comment already says `onBindViewHolder` rebuilds the answer visibility and arrow from the flag, so a rebind is the one path that cannot disagree with the icon pairing. It also covers rows that are scrolled off screen and have no holder at all. The tapped row itself is still updated directly, as it is now, so it does not flicker through a rebind. The collapsing branch stays unchanged, because closing a row never needs to affect another.

The loop lives in a small private static helper that takes the adapter and the position to keep. That matches the static style of `toggleExpansion` and keeps the existing if/else readable. The position passed is `holder.getAdapterPosition()`, read at tap time like every other lookup in that method. The existing precondition therefore carries over unchanged: the holder must still be bound.

There is one more edge case. A caller could hand in a list where several `FaqItem`s already have `expanded` set, for example from saved state. In single mode the first tap that opens a row would then close all of them, but until then the screen would break the promise of at most one open answer. So the new constructor, only when `singleExpand` is true, keeps the first expanded item open and clears the rest. That runs before any bind, so no notify is needed. In the default mode the list is left untouched.

Here is a concrete case. Take items with `sequenceNo` 1, 2 and 3 showing "1. …", "2. …" and "3. …", where index 0 is open and the user taps the question of index 2. Under the present lines, index 0 stays expanded and index 2 becomes expanded, so two answers show. Under the new lines with `singleExpand` true, index 0's flag becomes false and `notifyItemChanged(0)` makes it rebind with `View.GONE` and `ic_arrowup`. Index 2 becomes expanded with `ic_arrowdown_yellow`. With the two-argument constructor the result is the same as today, both open. A second case: building a single-mode adapter over a list flagged open at indices 1 and 2 leaves only index 1 open.

The header comment says the toggle "flips the flag and updates the same two views". That becomes incomplete, so I extend it to mention that in single mode other open rows are closed and rebound rather than edited in place.

A test should pin down the flags rather than the views. In default mode, toggling two different rows leaves both expanded. In single mode, toggling a second row leaves exactly that row expanded, and toggling the open row again leaves none expanded without reopening the previous one. The constructor should keep only the first pre-expanded item in single mode and none should be cleared in default mode. Because `notifyItemChanged` goes through the adapter's observable, the test probably needs a real Android runtime such as Robolectric, or an adapter with no observers registered.

@@ -4,7 +4,9 @@
  * from that flag every time, so a recycled row never shows a stale state. Taps on the question
  * text and on the arrow both go, through their listener classes, to toggleExpansion. That method
  * flips the flag and updates the same two views. The toggle and the bind must use the same icon
- * for each state.
+ * for each state. When the adapter is built with singleExpand, opening a row also clears the flag
+ * of any other open row and asks the adapter to rebind it, so at most one answer is shown; those
+ * rows are redrawn by onBindViewHolder rather than edited in place.
  */
 package app.ui;
 
@@ -28,10 +30,32 @@
 
     public ArrayList<FaqItem> items;
     public Context context;
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one answer is shown
+     * at a time. Chosen once at construction.
+     */
+    public final boolean singleExpand;
 
     public FaqAdapter(Context context, ArrayList<FaqItem> items) {
+        this(context, items, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<FaqItem> items, boolean singleExpand) {
         this.context = context;
         this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Only the first row that arrives expanded stays open; no bind has happened yet.
+            boolean seenExpanded = false;
+            for (FaqItem item : items) {
+                if (item.expanded) {
+                    if (seenExpanded) {
+                        item.expanded = false;
+                    }
+                    seenExpanded = true;
+                }
+            }
+        }
     }
 
     /**
@@ -46,9 +70,25 @@
             // onBindViewHolder uses the same pairing.
             holder.arrow.setImageResource(R.drawable.ic_arrowup);
         } else {
+            if (adapter.singleExpand) {
+                collapseOthers(adapter, holder.getAdapterPosition());
+            }
             adapter.items.get(holder.getAdapterPosition()).expanded = true;
             holder.answer.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.ic_arrowdown_yellow);
+        }
+    }
+
+    /**
+     * Clears the flag of every open row except the one at keepPosition and asks the adapter to
+     * rebind those rows, so onBindViewHolder redraws their answer and arrow from the cleared flag.
+     */
+    private static void collapseOthers(FaqAdapter adapter, int keepPosition) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i != keepPosition && adapter.items.get(i).expanded) {
+                adapter.items.get(i).expanded = false;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
